When a course's saved choice has not been scrolled into view yet, checking a different menu for that course does not treat the saved menu as the course's choice. It is not refunded and stays in the saved selection. When its row is later bound, it is still reserved, so it takes the course back, refunds the user's newer pick and charges the saved menu again.

A saved choice should count as the course's choice until it is used or replaced. Replacing it should refund it and drop it from the caller's saved map, just as replacing a menu that is already on screen does.

The check handling should also move out of the view holder so it can be tested without views.

Today all of the selection bookkeeping sits in SelectableHolder.onCheckedChanged. When a row is checked, the method first looks for the early-return case. That case applies when the row is already the course's entry in selectedItems, or when the course has nothing in selectedItems and the row matches savedSelection. Otherwise it takes previousDescId from selectedItems only. It then runs a lazy stream over items to find that previous row, refunds it, charges the new row and puts the new menu in selectedItems. The saved selection only enters the picture through the early-return condition.

That is the gap. Suppose a course has a saved choice S whose row has not been bound yet, and the user checks menu B in the same course. previousDescId is null because selectedItems has no entry for the course. The stream finds nothing, so no refund happens, and S stays in savedSelection with its reserved flag still true. Later the S row is bound, and its checkbox fires with isChecked true. selectedItems now contains the course, so the early-return condition fails. The code goes down the charging path, finds B as the previous choice, refunds B, charges S and makes S the choice again. The user's pick is silently undone.

With values: S has price 2.0 and penalty 0; B has price 2.5 and penalty 0.5. Under the present code, checking B calls onItemAdded(3.0) and leaves savedSelection as {course: S} and selectedItems as {course: B}. Scrolling S into view then calls onItemRemoved(3.0) and onItemAdded(2.0), and ends with S chosen. Compare the case where S's row was bound first: S moves into selectedItems without a charge, and checking B gives onItemRemoved(2.0) and onItemAdded(3.0), a net change of -1.0 with B chosen. The outcome should not depend on scroll order.

The fix rests on one idea: the menu that holds a course right now is the selectedItems entry if there is one, and otherwise the savedSelection entry. I put that into a small currentChoice method. The early-return test becomes "the row's menuId equals currentChoice". This is exactly equivalent to the old two-part condition, because selectedItems never stores a null value (the stored menuId always has equals called on it first). When the row is not the current choice, the previous choice to refund is currentChoice rather than only the selectedItems entry. A replaced saved menu is then refunded and unchecked the same way an on-screen choice is.

After that refund, the saved entry has to leave savedSelection. Otherwise it would still reclaim the course when bound. Clearing its reserved flag already stops the checkbox from firing isChecked true, but the entry would still sit in the caller's map. That map is viewModel.newReservations from the fragment, since setItemsWithSelection stores the map it receives. So this change becomes visible to the caller: replacing a saved choice now removes it from viewModel.newReservations, where before only moving it into selectedItems did. I update the savedSelection and setItemsWithSelection comments to say so.

I only drop the saved entry when two things hold. First, it really was the course's current choice, meaning selectedItems had nothing for the course. Second, its row was found in the list. If setItemsWithSelection ever hands in a fresh saved map while selectedItems still holds a choice for that course, the saved entry is not what gets refunded, so I leave it alone as before. If the saved menu has no row in items at all, there is nothing to refund and no row that could reclaim the course. Silently deleting an entry from the caller's map that was never refunded would be worse than the present behaviour, so that case also keeps today's behaviour.

I considered patching the condition inside the holder and keeping the stream pipeline. But the lookup of "the row for this course and menu" is now needed for a previous choice that may come from either map. The stream also only yields the object, and the code then calls items.indexOf to get its position. A plain indexed loop, built on the existing isMealItem, matchesCourseKey and matchesDescKey helpers, returns the position directly and returns -1 for a null menu. That makes the java8 Optional, Predicate, Stream and StreamSupport imports unused, so they go.

I also move the logic out of the holder into adapter-level methods: selectMeal, deselectMeal, and private helpers that charge, refund and publish selectedItems to previousReservations. The holder keeps its public onCheckedChanged signature, its lock on the adapter instance and its Timber line. It simply dispatches on isChecked. This keeps the view holder about views, and it lets a test drive the selection rules with MealItem objects and no inflated bindings. The new methods are package-private for that reason. The listener field's comment said onCheckedChanged does the EmentaFragment cast, which is no longer true, so that comment is corrected. The holder's class comment changes for the same reason.

The unchecking path keeps its behaviour. The reserved flag clears first. If the row is the selectedItems entry for its course, its price plus penalty is refunded and the entry removed. Anything else, including a saved choice not yet moved into selectedItems, changes only the flag. previousReservations is republished at the end, as before.

The idempotence concern from the recycling comment still holds with the new flow. After B replaces S, notifyItemChanged is called for S's position whether or not its row is attached. Either way S's reserved flag is false, so when it binds, its checkbox either stays unchecked or fires isChecked false. deselectMeal then finds that B, not S, is the course's entry, and does nothing to the balance. Rebinding B itself fires isChecked true with B equal to currentChoice, which takes the early return and charges nothing.

The order of side effects in the charging path stays as it was. The previous row's flag is cleared and it is refunded. Then the new row is charged, the map entry is replaced, the old position is refreshed, and previousReservations is assigned. With no listener set, the maps still change and the balance calls are skipped, as the listener comment promises.

Under the new code the example above gives the same result in either order. Checking B while S is saved and unbound finds S's position, clears S.reserved and calls onItemRemoved(2.0). It removes the course from savedSelection, calls onItemAdded(3.0) and leaves selectedItems as {course: B}. Scrolling S into view afterwards does nothing further. Checking S again later is an ordinary switch: B is refunded at 3.0 and S is charged at 2.0.

A test, probably under Robolectric because of TextUtils and the adapter's observers, should pin down several cases. Replacing an unbound saved choice should refund it, remove it from the caller's map and leave the new menu chosen after the saved row later fires its unchecked event. Checking the saved row itself should move it into selectedItems with no balance call. Switching between two menus chosen on screen should refund the old one and charge the new one. Unchecking a row that is not the current choice should leave the balance untouched.

@@ -3,8 +3,9 @@
  * and course rows with nutrients and allergens. getItemViewType returns each ListItem's type
  * field, and onCreateViewHolder maps 2, 3 and 4 to title, meal and course holders and any other
  * value to a day header. Checking meal rows keeps at most one chosen menu per course in
- * selectedItems, starting from savedSelection, and reports each price change to the listener cast
- * to EmentaFragment. Course rows pass allergen clicks to the clickListener.
+ * selectedItems, starting from savedSelection, whose entry counts as the course's choice until it
+ * is used or replaced, and reports each price change to the listener cast to EmentaFragment.
+ * Course rows pass allergen clicks to the clickListener.
  */
 package app.ementa;
 
@@ -19,11 +20,6 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
-
-import java8.util.Optional;
-import java8.util.function.Predicate;
-import java8.util.stream.Stream;
-import java8.util.stream.StreamSupport;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,7 +41,7 @@
 public class EmentaAdapter extends BaseAdapter<ListItem> {
 
     /**
-     * Must be an EmentaFragment, because onCheckedChanged casts it to call onItemAdded and
+     * Must be an EmentaFragment, because the selection methods cast it to call onItemAdded and
      * onItemRemoved and to reach its viewModel; while it is null, checks change the maps but never
      * the balance.
      */
@@ -56,8 +52,10 @@
      */
     public HashMap<String, String> selectedItems = new HashMap<>();
     /**
-     * Choices held before this screen, in the same mealId to menuId shape; an entry is removed
-     * when its row is checked, which moves it into selectedItems without charging its price.
+     * Choices held before this screen, in the same mealId to menuId shape. An entry is its
+     * course's choice while the course has none in selectedItems. It is removed when its row is
+     * checked, which moves it into selectedItems without charging its price, or when another menu
+     * of the course is checked while its row is in the list, which refunds it.
      */
     public HashMap<String, String> savedSelection = new HashMap<>();
 
@@ -69,8 +67,9 @@
     }
 
     public void setItemsWithSelection(List<ListItem> items, HashMap<String, String> selection) {
-        // The map passed in is the one itself stored, so the entries onCheckedChanged removes also
-        // disappear from the caller's map.
+        // The map passed in is the one itself stored, so the entries the selection methods remove,
+        // whether moved into selectedItems or replaced by another menu, also disappear from the
+        // caller's map.
         savedSelection = selection;
         super.setItems(items);
     }
@@ -125,6 +124,131 @@
     }
 
     /**
+     * The menu that holds the course right now: the choice made on this screen, or else the saved
+     * choice that has not been moved into selectedItems yet. Null when the course has neither.
+     */
+    String currentChoice(String courseId) {
+        String chosen = selectedItems.get(courseId);
+        if (chosen != null) {
+            return chosen;
+        }
+        return savedSelection.get(courseId);
+    }
+
+    /**
+     * Adapter position of the meal row for the given course and menu, or -1 when the menu is null
+     * or no such row is in the list.
+     */
+    int findMealPosition(String courseId, String descId) {
+        if (descId == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ListItem listItem = items.get(position);
+            if (!isMealItem(listItem)) {
+                continue;
+            }
+            MealItem meal = (MealItem) listItem;
+            if (matchesCourseKey(courseId, meal) && matchesDescKey(descId, meal)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row its course's choice. Called with the adapter locked.
+     * <p>
+     * A row that already holds the course, whether chosen here or only saved, is taken over
+     * without touching the balance. Otherwise the menu that held the course is refunded and
+     * unchecked, be it chosen here or still only saved, and the new menu's price plus penalty is
+     * charged.
+     * <p>
+     * Example: menu A holds the course (price 2.0, penalty 0) and B is checked (price 2.5,
+     * penalty 0.5). onItemRemoved(2.0) adds 2.0 to totalPrice and onItemAdded(3.0) takes 3.0
+     * away, a net change of -1.0, whether A was chosen here or comes from the saved selection.
+     */
+    void selectMeal(MealItem item) {
+        String courseId = item.mealId;
+        String descId = item.menuId;
+        // The row's reserved flag follows the box right away, before any of the map checks.
+        item.reserved = true;
+        String previousDescId = currentChoice(courseId);
+        if (descId.equals(previousDescId)) {
+            // A saved choice moves into selectedItems without onItemAdded; a row bound again while
+            // it is already the course's choice takes the same path.
+            savedSelection.remove(courseId);
+            selectedItems.put(courseId, descId);
+            publishSelection();
+            return;
+        }
+        // With nothing chosen here yet, the previous choice (if any) is the saved one.
+        boolean replacesSaved = !selectedItems.containsKey(courseId);
+        // Stays -1 when the course had no choice or its row is not in the list, so nothing is
+        // refunded or refreshed.
+        int previousPosition = findMealPosition(courseId, previousDescId);
+        if (previousPosition >= 0) {
+            MealItem previous = (MealItem) items.get(previousPosition);
+            // The cleared flag and the notifyItemChanged below make the old row redraw unchecked.
+            previous.reserved = false;
+            chargeRemoved(previous);
+            if (replacesSaved) {
+                // Dropped so that the saved menu cannot take the course back when its row is
+                // bound later.
+                savedSelection.remove(courseId);
+            }
+        }
+        chargeAdded(item);
+        // Replacing the map entry is what drops the previous menu from the course's selection.
+        selectedItems.put(courseId, descId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Clears the row's reserved flag and, when the row is its course's choice in selectedItems,
+     * refunds its price plus penalty and frees the course. Unchecking any other row, including a
+     * saved choice not yet moved into selectedItems, changes only the flag. Called with the
+     * adapter locked.
+     */
+    void deselectMeal(MealItem item) {
+        String courseId = item.mealId;
+        item.reserved = false;
+        String lastSelectedDesc = selectedItems.get(courseId);
+        if (!TextUtils.isEmpty(lastSelectedDesc) && lastSelectedDesc.equals(item.menuId)) {
+            // this is removing the last selected; compensate the value.
+            chargeRemoved(item);
+            selectedItems.remove(courseId);
+        }
+        publishSelection();
+    }
+
+    private void chargeAdded(MealItem meal) {
+        if (listener != null) {
+            ((EmentaFragment) listener).onItemAdded(meal.price + (meal.penaltyValue));
+        }
+    }
+
+    private void chargeRemoved(MealItem meal) {
+        if (listener != null) {
+            ((EmentaFragment) listener).onItemRemoved(meal.price + (meal.penaltyValue));
+        }
+    }
+
+    /**
+     * previousReservations is set to this same map object, so later changes are seen through it
+     * without another assignment.
+     */
+    private void publishSelection() {
+        if (listener != null) {
+            ((EmentaFragment) listener).viewModel.previousReservations = selectedItems;
+            // TODO: callback
+        }
+    }
+
+    /**
      * Has no methods; the adapter depends on the implementer being EmentaFragment rather than on
      * this type.
      */
@@ -170,8 +294,8 @@
     }
 
     /**
-     * An inner (non-static) class because check handling reads and writes the adapter's maps,
-     * items and listener and locks on the adapter instance.
+     * An inner (non-static) class because check handling locks on the adapter instance and hands
+     * each change to the adapter's selection methods.
      */
     public class SelectableHolder extends BaseAdapter.BaseViewHolder {
 
@@ -194,102 +318,18 @@
         }
 
         /**
-         * Checking charges the new menu's price plus penalty and refunds the course's previous
-         * choice. Unchecking refunds only when the row is the course's current choice. A row that
-         * already is the choice returns early.
+         * Passes the change to selectMeal or deselectMeal while holding the adapter's lock; those
+         * methods describe how the maps and the balance move.
          */
         public void onCheckedChanged(MealItem item, CompoundButton compoundButton, boolean isChecked) {
             // beware, this is recycled. needs to be idempotent.
             synchronized (EmentaAdapter.this) {
                 Timber.tag("EmentaAdapter")
                         .d("handleCheckedChanged() called with: item = [" + item + "], isChecked = [" + isChecked + "]");
-                // mealId identifies the course and menuId the menu inside it, the same keys and
-                // values that selectedItems uses.
-                String nextCourseId = item.mealId;
-                String nextDescId = item.menuId;
-                // The row's reserved flag follows the box right away, before any of the map
-                // checks.
-                item.reserved = isChecked;
-                // risky thing: we set here first
                 if (isChecked) {
-                    // The row matches the saved selection for its course. The entry moves into
-                    // selectedItems without onItemAdded, so the balance is not changed for it.
-                    // A row bound again while it is already the course's choice takes the same path.
-                    // The saved selection counts only while the course has no other choice, so
-                    // checking it again after another menu was chosen unchecks that menu below.
-                    if (nextDescId.equals(selectedItems.get(nextCourseId)) || !selectedItems.containsKey(nextCourseId) && savedSelection.containsKey(nextCourseId) && nextDescId.equals(savedSelection.get(nextCourseId))) {
-                        savedSelection.remove(nextCourseId);
-                        selectedItems.put(nextCourseId, nextDescId);
-                        if (listener != null) {
-                            ((EmentaFragment) listener).viewModel.previousReservations = selectedItems;
-                        }
-                        // Returns before the shared previousReservations assignment at the end,
-                        // which is why the same assignment is made just above.
-                        return;
-                    }
-                    // This is null when the course has no choice yet; the menu filter below then
-                    // matches nothing, so nothing is refunded.
-                    String previousDescId = selectedItems.get(nextCourseId);
-
-                    // The previous choice's adapter position; it stays -1 when there is none, so
-                    // no row is refreshed.
-                    int added = -1;
-                    // The lazy stream narrows all rows to meal rows of this course whose menu is
-                    // the previous choice, and findFirst takes at most one.
-                    Stream<ListItem> all = StreamSupport.stream(items);
-                    Stream<ListItem> meals = all.filter((Predicate<ListItem>) EmentaAdapter::isMealItem);
-                    Stream<MealItem> mealItems = meals.map(BaseItemToMealCast.INSTANCE);
-                    Stream<MealItem> sameCourse = mealItems.filter((Predicate<MealItem>) meal -> matchesCourseKey(nextCourseId, meal));
-                    Stream<MealItem> previousSelection = sameCourse.filter((Predicate<MealItem>) meal -> matchesDescKey(previousDescId, meal));
-
-                    // find selected item. mark previous as unchecked
-                    final Optional<MealItem> selectedItemOpt = previousSelection.findFirst();
-                    // Example: the course has menu A chosen (price 2.0, penalty 0) and B is
-                    // checked (price 2.5, penalty 0.5). onItemRemoved(2.0) adds 2.0 to totalPrice
-                    // and onItemAdded(3.0) takes 3.0 away, a net change of -1.0.
-                    if (selectedItemOpt.isPresent()) {
-                        MealItem previous = (MealItem) selectedItemOpt.get();
-                        // The cleared flag and the notifyItemChanged below make the old row redraw
-                        // unchecked.
-                        previous.reserved = false;
-                        added = items.indexOf(previous);
-                        if (listener != null) {
-                            ((EmentaFragment) listener).onItemRemoved(previous.price + previous.penaltyValue); // removed
-                        }
-                        // compensate previous value
-                    }
-
-                    // initialize the compensation
-                    if (listener != null) {
-                        ((EmentaFragment) listener).onItemAdded(item.price + (item.penaltyValue)); // initial compensation
-                    }
-                    // Replacing the map entry is what drops the previous menu from the course's
-                    // selection.
-                    selectedItems.put(nextCourseId, nextDescId); // add
-                    if (added >= 0) {
-                        EmentaAdapter.this.notifyItemChanged(added);
-                    }
+                    selectMeal(item);
                 } else {
-                    // Unchecking a row that is not the current choice, including a saved selection
-                    // not yet moved into selectedItems, changes only the reserved flag.
-                    String lastSelectedDesc = selectedItems.get(nextCourseId);
-                    if (!TextUtils.isEmpty(lastSelectedDesc) && lastSelectedDesc.equals(nextDescId)) {
-                        // this user checked before
-                        // this is removing the last selected. just remove it from the list.
-                        // next meal of selected is the current. so we can assume there is no more than 1 unchecked.
-                        // compensate the value (add + check).
-                        if (listener != null) {
-                            ((EmentaFragment) listener).onItemRemoved(item.price + (item.penaltyValue)); // removed
-                        }
-                        selectedItems.remove(nextCourseId);
-                    }
-                }
-
-                // previousReservations is set to this same map object, so later changes here are
-                // seen through it without another assignment.
-                if (listener != null) {
-                    ((EmentaFragment) listener).viewModel.previousReservations = selectedItems;
-                    // TODO: callback
+                    deselectMeal(item);
                 }
             }
         }
